When a DataReadResult parcel is malformed, the DataHolders read from it are left open. If the object overruns its declared end, a ParseException is thrown, and the holder and holder list already built from field 1 and field 2 are dropped without being closed. Likewise, if field 1 or field 2 appears twice, the later value silently replaces the earlier one, and the replaced holders are never closed. DataHolders own cursor windows that need explicit release, so each bad parcel leaks memory. Holders that the parser discards or abandons should be closed. Well-formed parcels must parse exactly as today.

The reader in createFromParcel loops until the position reaches objectLimit. It dispatches on the low 16 bits of each field header. Field 1 becomes a single DataHolder through ParcelReader.createParcelable, and field 2 becomes an ArrayList of DataHolders through ParcelReader.createTypedList. After the loop, a position other than objectLimit throws a ParseException with the text "Overread allowed size end=" plus the limit. A DataHolder is not a plain value object. It wraps cursor windows that stay allocated until close() is called. Any holder this method builds and then neither returns nor closes is leaked.

That happens in two places today. The first is the overread path. A field 2 whose declared size runs past the object end is still fully read by createTypedList, so the list exists when the position check fails. The ParseException then carries nothing back to the caller, and the local holder and holders are simply abandoned. For example, with objectLimit at 100, a list field that leaves the position at 120 throws "Overread allowed size end=100", and every DataHolder in that list stays open. The second place is a repeated field. A parcel with field 1 twice ends up with the second holder, and the first one is unreachable yet still open. The same is true of a second field 2 list.

The fix belongs in this method, because only the parser knows which holders it has built and abandoned. Before each assignment in case 1 and case 2, I close whatever the local currently holds. Before throwing the ParseException, I close both the single holder and every element of the list. Two small private static helpers keep this readable: one closes a single holder if it is non-null, and one walks a list. The loop's reads and the return stay untouched, so a well-formed parcel gives the same DataReadResult with the same versionCode, holder and holders as now. The exception type and message also stay the same.

I considered wrapping the whole loop in a try/finally so that exceptions thrown inside the ParcelReader helpers would also release earlier holders. That would re-indent the entire loop for a case that probably lies mostly inside those helpers. It is also a different question from the two leaks this method itself causes, so I keep the scope to the failure this method decides itself and the replacement it performs itself.

Closing is safe with respect to sharing. Every holder in these locals was created from the parcel in this call. Even if the writer put the same holder in field 1 and in the list, the reader produces separate instances, so closing one never touches the other or anything the caller owns. The list helper has to skip null elements, because a typed list may carry null entries. The single-holder helper has to accept null, because either field may be absent. Closing a holder immediately before it is overwritten is fine, because nothing else has seen it yet. Nothing in write changes, and neither the field numbers nor the wire format change, so what DataReadResult.CREATOR reads and what writeToParcel emits stay compatible.

The comment above the throw still holds, since parsing still fails rather than returning a partial result. I extend it to say that the holders are released first. The file header comment describes the codec's contract, so it gains a sentence on repeated fields and on overrun objects.

A test should build a parcel with field 1 written twice and check that the first DataHolder reports closed while the returned one is open. A second test should build an object whose list field overruns the header's end and check that the ParseException still carries "Overread allowed size end=" with the limit and that each holder in the list is closed. A plain round trip through write and createFromParcel should still return open holders with the original versionCode.

@@ -2,7 +2,9 @@
  * Parcel codec for DataReadResult. Inside one object header, write emits field 1 for the single
  * holder, field 2 for the holder list and field 1000 for versionCode, and createFromParcel reads
  * them back in any order. Absent fields stay null or 0, and a null list becomes a one-element list
- * in the DataReadResult constructor.
+ * in the DataReadResult constructor. A repeated field 1 or 2 replaces the earlier value and closes
+ * it, and an object that overruns its limit closes every DataHolder already read before the
+ * ParseException is thrown, so no cursor window is left open by a bad parcel.
  */
 package app.fitness.result;
 
@@ -36,9 +38,12 @@
             int field = 0xFFFF & header;
             switch (field) {
                 case 1:
+                    // A repeated field wins, but the holder it replaces would keep its window open.
+                    closeHolder(holder);
                     holder = ParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
                     break;
                 case 2:
+                    closeHolders(holders);
                     holders = ParcelReader.createTypedList(parcel, header, DataHolder.CREATOR);
                     break;
                 case 1000:
@@ -50,11 +55,29 @@
             }
         }
         // A position past objectLimit means a field overran the object, so parsing fails rather
-        // than returning a partial result.
+        // than returning a partial result. Nothing is returned, so the holders read so far are
+        // released before the exception leaves.
         if (parcel.dataPosition() != objectLimit) {
+            closeHolder(holder);
+            closeHolders(holders);
             throw new ParcelReader.ParseException("Overread allowed size end=" + objectLimit, parcel);
         }
         return new DataReadResult(versionCode, holder, holders);
+    }
+
+    private static void closeHolder(DataHolder holder) {
+        if (holder != null) {
+            holder.close();
+        }
+    }
+
+    private static void closeHolders(ArrayList<DataHolder> holders) {
+        if (holders == null) {
+            return;
+        }
+        for (DataHolder holder : holders) {
+            closeHolder(holder);
+        }
     }
 
     public DataReadResult[] newArray(int size) {
